Server-side verification options for the reward video ad only take effect if an ad already exists. A verification call made before the ad is created is silently dropped. When the ad is created again, the new ad starts without any options, even though the caller set them earlier. Either way the reward callback can reach the server without the user id or custom data the caller supplied.

The options should hold no matter when they are set. Setting them before or after creation should both work, and every ad built later should receive the most recently supplied options.

Today the class handles three ids that matter for the ad itself. 40000 builds a fresh RewardVideoAD from the context, slot and flags it is given. 40001 reads a user id from key 50003 and custom data from key 50004 and fills a ServerSideVerificationOptions.Builder with them. 40002 stores the callback and calls loadAD. The header comment says 40000 must run first, because both 40001 and 40002 need rewardVideoAd.

For 40002 that rule is natural: there is nothing to load without an ad. For 40001 it is only a consequence of how the branch ends. After the builder is filled, the branch returns early when rewardVideoAd is null. Otherwise it calls setServerSideVerificationOptions with builder.build(). The built options live only in that call, so once the branch returns they are gone.

This loses data in two situations. In the first, a mediation layer sets verification options before asking for the ad, which seems a reasonable order. The branch fills the builder, finds no ad and drops it. The ad that 40000 builds afterwards never sees them.

In the second, 40000 runs a second time for a new request. It replaces rewardVideoAd with a brand new RewardVideoAD. The options that were applied to the old object do not carry over, and nothing re-applies them unless the caller repeats 40001.

The fix I want is for the adapter to remember the last options that 40001 actually produced. I will store them in a private field, verificationOptions. 40001 writes that field and then applies it to the current ad if there is one. 40000 applies the stored field to every ad it builds.

To keep the two paths from drifting apart, I will put the application step in a small private helper, applyVerificationOptions. It takes an ad and does nothing when either the ad or the stored options are null. Both branches call it, so "has an ad" and "has options" are checked in one place.

I considered the alternative the header comment suggests: keep the ordering rule and make callers obey it. That does not help with the rebuild case, and callers have no signal at all that their options were dropped. I also considered storing only the raw user id and custom data strings and building the options inside 40000. Storing the built ServerSideVerificationOptions is simpler and matches what 40001 already produces. The same object then goes to each ad. That is probably harmless, since the object looks like a plain value holder produced by a builder, but it is worth keeping in mind.

The early exit in 40001 for a null user id with empty custom data needs a decision. Today that call applies nothing to the ad. I keep it a no-op for the stored options as well: it does not clear them and does not replace them. That way the stored field always matches what the current ad was last given, and the next built ad gets the same thing. Clearing the field on such a call would let a new ad differ from the one it replaces without the caller asking for it.

A call that supplies anything still builds a fresh builder, as today. So a later 40001 with only a user id fully replaces earlier options that also had custom data. That is exactly what happens to the live ad now, so the stored copy follows the same replace-not-merge rule.

The context-null path in 40000 returns before anything is built, and rewardVideoAd keeps its previous value. The stored options are untouched too, and they will go to whichever ad the next successful 40000 builds. I will say so in the comment there.

I apply the options right after the RewardVideoAD constructor and before the thread check and InitStatusReporter. That ensures a load triggered by 40002 afterwards always runs with the options in place. The options are set before loadAD in both call orders, which is when the ad SDK expects them.

Two examples show the difference. First, 40001 runs with userId "u1" and no custom data, then 40000 runs with a valid context. Under the present lines, 40001 reaches the rewardVideoAd null check and returns, so the new ad is built without options and its rewards carry no user id. Under the new lines, 40001 stores options with userId "u1". The helper finds no ad and skips. Then 40000 builds the ad and the helper applies those stored options to it.

Second, 40000 runs, then 40001 with userId "u1" and customData "d", then 40000 runs again. Today the first ad gets the options and the second ad gets none. With the change, both ads receive the same stored options.

Two comments become false and need rewriting. The file header must no longer say 40001 depends on 40000 running first. It should say that only a load needs an earlier 40000, and that verification options are kept and applied to current and future ads. The comment inside 40001 must describe storing the options and the unchanged no-op case. The context-null comment in 40000 gets the note about pending options. The comment on ensureAdBridge is untouched, because the bridge is not part of this change.

Nothing changes for callers that already call 40000 before 40001 exactly once: they get the same setServerSideVerificationOptions call on the same ad as before. call still returns null for every id. 40002 and 40025 are not touched.

A test should pin down that options from 40001 reach an ad built after them, and that a rebuilt ad receives the same options again. It should check that a call with a null user id and empty custom data leaves the stored options as they were. It should also check that a 40000 without a context keeps the options for the next build. Since RewardVideoAD is created with new inside the adapter, such a test probably needs to check the stored field together with a spy on the ad, or run against the SDK's test setup.

@@ -1,9 +1,10 @@
 /*
  * Creates and loads a RewardVideoAD and hands later operations to a RewardVideoAdBridge. Id 40000
- * must run first, because it builds rewardVideoAd, which both 40001 (server-side verification
- * options) and 40002 (load) need. ensureAdBridge copies that same reference into a new bridge on
- * its first call. call always returns null, so these ids act only through side effects and the
- * stored callback.
+ * builds rewardVideoAd, which 40002 (load) needs, so 40000 must run before any load. Id 40001
+ * (server-side verification options) may run before or after 40000: the options it produces are
+ * kept and applied to the current ad and to every ad that 40000 builds later. ensureAdBridge
+ * copies the ad reference into a new bridge on its first call. call always returns null, so these
+ * ids act only through side effects and the stored callback.
  */
 package com.synovan.gdt.adapter.ads.nativead;
 
@@ -47,6 +48,15 @@
         }
     }
 
+    /**
+     * Hands the stored verification options to the given ad. Nothing happens while either the ad
+     * or the options are missing, so callers need not check either one first.
+     */
+    private void applyVerificationOptions(RewardVideoAD ad) {
+        if (ad == null || this.verificationOptions == null) return;
+        ad.setServerSideVerificationOptions(this.verificationOptions);
+    }
+
     @Override
     public <T> T call(int funcId, ValueSet params, Class<T> retType) {
         applyFunction(funcId, AdnAdapterValueSetBuilder.converToSparseArray(params), retType);
@@ -71,6 +81,14 @@
     public Function callback;
     public RewardVideoAD rewardVideoAd;
 
+    /**
+     * Server-side verification options from the latest 40001 call that supplied a user id or
+     * custom data. They are kept even while no ad exists, and every RewardVideoAD built by 40000
+     * receives them, so the order of 40000 and 40001 does not matter and a rebuilt ad does not
+     * lose them.
+     */
+    private ServerSideVerificationOptions verificationOptions;
+
     @Override
     public final Object applyFunction(int funcId, SparseArray sparseArray, Class retType) {
         if (funcId == 40000) {
@@ -83,12 +101,16 @@
             Objects.toString(context);
             BridgeReporter.logCurrentThread();
             // Without a context nothing is built, and rewardVideoAd keeps its previous value.
+            // Stored verification options stay pending for the next ad that is built.
             if (context == null) return null;
             if (TextUtils.isEmpty(customData)) {
                 this.rewardVideoAd = new RewardVideoAD(context, adSlot, this.listener, canSkip);
             } else {
                 this.rewardVideoAd = new RewardVideoAD(context, adSlot, this.listener, canSkip, customData);
             }
+            // Options from an earlier 40001 call, made before any ad existed or for an ad that this
+            // one replaces, are applied right away so that a following load already uses them.
+            applyVerificationOptions(this.rewardVideoAd);
             // On a thread named gm_t_main the call ends; elsewhere
             // InitStatusReporter.reportOffMainThread gets the class name and context.
             if (Thread.currentThread().getName().equals("gm_t_main")) return null;
@@ -100,9 +122,11 @@
             String customData = MediationValueUtil.objectValue(sparseArray.get(50004), String.class, null);
             BridgeReporter.logCurrentThread();
             ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
-            // Each field is set only when supplied. The options are applied only if a user id
-            // exists or customData is non-empty, and only if an ad exists. A null user id with
-            // customData "" returns without applying anything.
+            // Each field is set only when supplied. A call that supplies neither a user id nor
+            // non-empty customData (a null user id with customData "") changes nothing: the
+            // stored options and the current ad keep what they had. Otherwise the options are
+            // stored and applied to the ad if one exists; a later 40000 applies the same stored
+            // options to the ad it builds.
             if (userId != null) {
                 builder.setUserId(userId);
             }
@@ -110,8 +134,8 @@
                 builder.setCustomData(customData);
             }
             if (userId == null && TextUtils.isEmpty(customData)) return null;
-            if (this.rewardVideoAd == null) return null;
-            this.rewardVideoAd.setServerSideVerificationOptions(builder.build());
+            this.verificationOptions = builder.build();
+            applyVerificationOptions(this.rewardVideoAd);
             return null;
         }
         if (funcId == 40002) {
